When the saved language is a full locale tag such as "pt-BR" or "zh_TW" instead of a bare code, the app ends up with a malformed locale. Its resources then miss the translated strings. Such tags should be read as the locale they name.

`getSavedLocale` reads the language and country strings from PrefsStore and, whenever a language is saved, passes them to `new Locale(language, country)`. That constructor does not parse anything. It lowercases the language and keeps it as one code. A saved language of "pt-BR" with no country becomes a Locale whose language is "pt-br", and `zh_TW` becomes the language "zh_tw". Resource lookup has no folder for either code, so `wrap` and `applyLocale` both set a locale that matches nothing, and the app falls back to its default strings. The same happens with "en-US" saved together with country "US": today that gives the language "en-us" with region US, which is also useless.

The values are saved as they arrive, and some may already be on devices. So I fix this where they are read, not where they are written. The stored keys and format stay untouched. When the language contains '-' or '_', I turn underscores into hyphens and parse the result with `Locale.forLanguageTag`. If the parse yields a language, that tag wins over the plain constructor. If the parse gives an empty language, for example for a private-use tag like "x-foo", the code falls through to the current behaviour. No input comes out worse than it does now.

A country saved separately should keep its meaning. If it is empty, or it equals the tag's own region, I return the parsed tag as it is, with any script included. If it differs, the explicit country wins and is paired with the tag's language. In that case a script in the tag is dropped, which still beats the current malformed result. Plain codes such as "en" with "US", or "zh" alone, skip the new branch entirely. `wrap` still yields Locale.US for the "en"/"US" pair, as callers expect.

Examples under the new lines: "pt-BR" with no country gives pt_BR. "zh_TW" with country "HK" gives zh_HK. A test should pin down these cases, plus the "x-foo" fallthrough and the unchanged "en"/"US" case. I also note on `saveLocale` that a tag is accepted as the language.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Saves the locale to apply from now on.
+     * Saves the locale to apply from now on. The language may also be a full tag such as "pt-BR"
+     * or "zh_TW"; a non-empty country then replaces the tag's own region.
      */
     public void saveLocale(String language, String country) {
         PrefsStore.putString(context, KEY_LANGUAGE, language);
@@ -96,6 +97,17 @@
             return null;
         }
         String country = PrefsStore.getString(context, KEY_COUNTRY);
+        if (language.indexOf('-') >= 0 || language.indexOf('_') >= 0) {
+            // A full tag saved as the language would otherwise become one bogus language code such
+            // as "pt-br", so it is parsed as a tag instead; an explicit country still wins.
+            Locale tagged = Locale.forLanguageTag(language.replace('_', '-'));
+            if (!TextUtils.isEmpty(tagged.getLanguage())) {
+                if (TextUtils.isEmpty(country) || country.equalsIgnoreCase(tagged.getCountry())) {
+                    return tagged;
+                }
+                return new Locale(tagged.getLanguage(), country);
+            }
+        }
         // A saved language with no country gives a language-only Locale, e.g. "zh" alone becomes
         // Locale("zh", "").
         return new Locale(language, country == null ? "" : country);
